An empty pool hands back null from acquire, so every caller has to check the result and build a new object itself. That creation logic ends up copied at each call site, and forgetting the check leads to a NullPointerException. Both pool types should optionally accept something that makes new instances, so that acquire on an empty pool returns a fresh object instead of null. Pools built the way they are today must behave exactly as before. In the synchronized pool, making a new object should not hold the pool's lock while it runs.

Today SimplePool.acquire reads poolSize, and when it is zero or less it returns null. The inline comment says so outright: callers must create a new object in that case. Otherwise it takes the top slot, clears it and decrements poolSize. SynchronizedPool.acquire wraps super.acquire in a synchronized block on its private lock and returns whatever comes back. So a pool of either kind delegates the "nothing to reuse" case to its caller, and each caller writes the same pattern: acquire, test for null, construct.

The need comes from the pool's own job. A pool exists to supply instances, and it is the natural owner of "how to make one when none is spare". I want an optional creation callback supplied when the pool is built. When the stack is empty, acquire asks the callback for a new object and returns that. Without a callback, everything stays as it is.

I will add a small public interface, Factory, next to Pool, with a single create method. Users have to name it when they pass one in, so it needs to be public and part of the Pools API. Each pool gets a second constructor that takes the capacity and a factory. The existing one-argument constructors stay and keep their meaning. SimplePool(int) delegates to the new constructor with a null factory, and null is documented as "plain behaviour". The capacity check and its exact message, "The max pool size must be > 0", move into the two-argument constructor unchanged. Both constructors therefore still throw IllegalArgumentException for zero or negative sizes. The factory is stored in a new final field alongside pool, and it is assigned in the same branch as the array so the definite-assignment shape of the constructor stays valid.

I have to decide where the factory call happens. The obvious route is to put it inside SimplePool.acquire and leave SynchronizedPool.acquire calling super.acquire under the lock. That would run create while holding the lock. Object construction may be arbitrarily slow, and it could even call back into code that touches the same pool. Blocking every other acquire and release for that long defeats much of the point of a shared pool. So I split SimplePool.acquire into two package-private final helpers. takePooled does exactly what acquire does today: it pops the top object or returns null, and it keeps the slot clearing. createNew returns factory.create() when a factory exists and null otherwise. SimplePool.acquire becomes takePooled followed by createNew on null. SynchronizedPool.acquire calls takePooled inside the lock and createNew after leaving it. The helpers are final, so a subclass cannot change the split, and they are package-private because only the nested pool classes need them.

The other way would be to keep SynchronizedPool calling super.acquire and accept creation under the lock. I reject it for the reason above. Keeping the lock narrow to the array and poolSize also matches what the lock is protecting. release is untouched. A freshly created object is not recorded anywhere, so the caller can release it later like any other. If the pool is full at that point, release still returns false and drops it.

Here is a worked example. Take a SimplePool of capacity 2 built with the one-argument constructor. acquire on the empty pool returns null today and still returns null afterwards, because createNew sees no factory. Now build the same pool with a factory whose create returns a new object. On the empty pool, takePooled returns null because poolSize is 0, createNew calls create, and acquire returns that new instance, where today it would have returned null. Release that instance: poolSize becomes 1. Acquire again: takePooled returns the released instance, poolSize goes back to 0, and the factory is not called.

There is one odd edge case. release does not reject null. isInPool compares by identity, so releasing null into an empty pool stores it and bumps poolSize. Today a later acquire returns that stored null. Without a factory it still does, since takePooled returns null and createNew returns null, so the visible result is identical. With a factory, a pooled null is treated like an empty pool and a new object is created instead. The null slot is still consumed, because takePooled decrements poolSize before returning. I think that is the sensible outcome for a factory-backed pool, and it only affects pools built through the new constructor.

If create itself returns null, acquire returns null. I won't guard against that. The factory is the caller's code, and the contract is simply "whatever it makes". If create throws, the exception propagates out of acquire. In SynchronizedPool that now happens after the lock is released, so the pool's state remains consistent: the pop already completed and found nothing.

The comment in acquire saying an empty pool returns null, so callers must create a new object, becomes false for factory-backed pools. I will move that statement onto createNew and qualify it with "without a factory". The file header also describes what acquire does, so I will extend it with one sentence about pools built with a Factory. The comment about clearing the slot stays with the popping code in takePooled, where it is still accurate.

A test should check several things. A pool built with one argument returns null on empty acquire, as before. A factory-backed pool calls create exactly once per empty acquire and never when an object is pooled. Objects come back in LIFO order with the factory present. The two-argument constructor rejects a capacity of 0 with the same message. For SynchronizedPool, a factory that itself acquires or releases on the same pool from another thread should not deadlock, which demonstrates that creation runs outside the lock.

@@ -2,7 +2,8 @@
  * Fixed-capacity object pools that hand back released instances for reuse. SimplePool keeps
  * released objects in an array used as a stack: release puts an object on top and acquire takes
  * the most recent one. SynchronizedPool wraps both operations in one private lock so several
- * threads can share a pool.
+ * threads can share a pool. A pool built with a Factory creates a fresh object when it is empty
+ * instead of returning null from acquire.
  */
 package o;
 
@@ -12,6 +13,13 @@
         T acquire();
 
         boolean release(T t);
+    }
+
+    /**
+     * Creates a new instance when a pool has nothing to hand out.
+     */
+    public interface Factory<T> {
+        T create();
     }
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
@@ -24,11 +32,19 @@
             super(i);
         }
 
+        public SynchronizedPool(int i, Factory<T> factory) {
+            super(i, factory);
+        }
+
         @Override // o.Pools.SimplePool, o.Pools.Pool
         public T acquire() {
             T t;
             synchronized (this.lock) {
-                t = (T) super.acquire();
+                t = takePooled();
+            }
+            // The factory runs outside the lock so a slow create does not block other threads.
+            if (t == null) {
+                t = createNew();
             }
             return t;
         }
@@ -46,11 +62,20 @@
     public static class SimplePool<T> implements Pool<T> {
         private int poolSize;
         private final Object[] pool;
+        private final Factory<T> factory;
 
         public SimplePool(int i) {
+            this(i, null);
+        }
+
+        /**
+         * A null factory keeps the plain behaviour where an empty pool returns null.
+         */
+        public SimplePool(int i, Factory<T> factory) {
             // Capacity must be at least 1; zero or a negative size throws.
             if (i > 0) {
                 this.pool = new Object[i];
+                this.factory = factory;
                 return;
             }
             throw new IllegalArgumentException("The max pool size must be > 0");
@@ -58,9 +83,19 @@
 
         @Override // o.Pools.Pool
         public T acquire() {
+            T t = takePooled();
+            if (t == null) {
+                t = createNew();
+            }
+            return t;
+        }
+
+        /**
+         * Takes the most recently released object, or returns null when nothing is pooled.
+         */
+        final T takePooled() {
             int i = this.poolSize;
             if (i <= 0) {
-                // An empty pool returns null, so callers must create a new object in that case.
                 return null;
             }
             int i2 = i - 1;
@@ -69,6 +104,15 @@
             this.pool[i2] = null;
             this.poolSize = i - 1;
             return t;
+        }
+
+        /**
+         * Without a factory an empty pool returns null, so callers must create a new object in that
+         * case.
+         */
+        final T createNew() {
+            Factory<T> f = this.factory;
+            return f != null ? f.create() : null;
         }
 
         @Override // o.Pools.Pool
